Updating from an update pack gives no trace of what happened on disk. If an old folder cannot be removed, a folder cannot be created, or unpacking fails part way, the file helpers say nothing. Often the only sign is an exception with no context, or a later step that quietly sees stale files. I want the delete, unzip and copy steps to leave a useful trail: what was unpacked and how much, which path could not be deleted or created, and where an unzip broke off. Results and thrown exceptions must stay exactly as they are today.

The helpers here do the file work of the update flow. The loading screen deletes `tmp.zip` and the `tmp` folder, unzips the downloaded pack into `tmp`, and copies pieces into `update`. Every one of these steps ignores what the file system reports. `deleteFile` calls `file.delete()` and discards the boolean. `unzip` and `copyFile` call `mkdirs()` and discard that boolean too. `unzip` runs its loop inside a try/finally that only closes the stream, so a failure partway through a pack leaves no record of how far it got. When an update misbehaves in the field, nothing shows which of these things went wrong.

The file uses no logging library, so I take `java.util.logging` from the standard library. One static `Logger`, named after the class, is enough. On Android this is probably routed to the system log at INFO and above, so the warnings and the unzip summary should show up there without extra setup. The per-file copy messages go at FINE, so recursive copies of large folders do not flood the log.

In `deleteFile`, the comment promises that a missing file is left alone. A bare warning on every false from `delete()` would break that spirit, because `delete()` also returns false for a path that never existed, which is exactly what happens when the loading screen clears a `tmp.zip` that is not there. So I warn only when `delete()` returns false and `file.exists()` is still true afterwards. Take a `tmp` folder holding a file the process may not remove. Today the call returns silently and the folder stays. With the change there is one warning for the stuck file and one for its parent folder, since the parent is not empty either. Deleting a missing `tmp.zip` stays silent in both versions.

`mkdirs()` has the same trap: it returns false when the folder already exists. Instead of repeating a condition at the four call sites, I add a small private `makeDirs` helper. It calls `mkdirs()` and warns only if the path is still not a directory afterwards. It changes nothing else: the caller carries on just as it did after a failed `mkdirs()` before. The next step then fails with its own exception, but that exception is now preceded by a line naming the folder that could not be made.

For `unzip`, I log the source and absolute destination at INFO before opening the stream. I then count files and bytes as entries are written, and log a one-line summary after the stream closes. To get the byte count without reading the data twice, the private `write` returns the length of the array it wrote. It is private, so no caller outside the class is affected, and `copyFile` uses the same number in its FINE line. Inside `write`, I keep the output stream being opened before the input is read. Reversing that order would stop an empty target file from being created when reading fails, which is a behaviour change I do not want. For a pack of three files totalling 1500 bytes, today's run prints nothing; the new run prints the start line and then "Unzipped 3 files (1500 bytes) from …/tmp.zip".

For failures inside the loop, I catch `IOException`, log it at WARNING with the exception attached, and rethrow the same object. The finally still closes the zip, and callers still receive the identical exception. The message needs care. If `getNextEntry()` throws, the failure comes after the previously named entry, not inside it. So I record the name of the most recent entry reached and phrase it as "at or after entry X", together with the number of files completed. If the pack is corrupt before the first entry, that name is null and the clause is left out, so the message simply says it failed after 0 files. If the zip file itself cannot be opened, the `FileInputStream` constructor throws before the try. That exception probably already carries the path in its message, and the start line logged just before it names the pack, so I do not wrap it.

I considered also catching and logging in `copyFile`'s recursion. Any failure there already propagates up through the nested calls, so logging at each level would repeat the same error once per folder depth. The FINE per-file line is enough to see where a copy stopped. I also leave the `listFiles()` loop in `copyFile` as it is. Changing what happens when a folder cannot be listed would change which exception callers see, and that is not part of this task.

Nothing visible to callers changes. `deleteFile`, `unzip` and `copyFile` keep their signatures, return values and exceptions. `readAll` is untouched, so the HTTP and MD5 helpers that call it see the same bytes. The only new outputs are log records.

A test should attach a capturing `Handler` to the class logger and check four things. Deleting a missing file produces no WARNING. Unzipping a small zip with two files yields a summary that mentions 2 files and the exact byte total. A truncated zip produces one WARNING carrying the same exception instance that `unzip` then throws. Unzipping onto an existing destination folder produces no "Could not create folder" warning, which proves the `isDirectory` check guards against the false that `mkdirs()` returns for existing folders.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -14,6 +16,8 @@
  * File helpers for the update pack.
  */
 public class FileUtils {
+
+	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
 	/**
 	 * Deletes a file or a folder with all it holds; a missing one is left alone.
@@ -25,7 +29,9 @@
 				deleteFile(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			LOG.warning("Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	public static String readFileContent(File file) throws IOException {
@@ -51,21 +57,32 @@
 	 */
 	public static void unzip(String zipPath, String destDir) throws IOException {
 		File dest = new File(destDir);
+		LOG.info("Unzipping " + zipPath + " into " + dest.getAbsolutePath());
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+		int files = 0;
+		long bytes = 0;
+		String last = null;
 		try {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
+				last = entry.getName();
 				File target = new File(dest, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					makeDirs(target);
 				} else {
-					target.getParentFile().mkdirs();
-					write(zip, target);
+					makeDirs(target.getParentFile());
+					bytes += write(zip, target);
+					files++;
 				}
 			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Unzipping " + zipPath + " failed after " + files + " files"
+					+ (last != null ? ", at or after entry " + last : ""), e);
+			throw e;
 		} finally {
 			zip.close();
 		}
+		LOG.info("Unzipped " + files + " files (" + bytes + " bytes) from " + zipPath);
 	}
 
 	/**
@@ -75,27 +92,42 @@
 		File src = new File(srcPath);
 		File target = new File(destDir, src.getName());
 		if (src.isDirectory()) {
-			target.mkdirs();
+			makeDirs(target);
 			for (File child : src.listFiles()) {
 				copyFile(child.getPath(), target.getPath());
 			}
 		} else {
-			target.getParentFile().mkdirs();
+			makeDirs(target.getParentFile());
 			InputStream in = new FileInputStream(src);
 			try {
-				write(in, target);
+				long bytes = write(in, target);
+				LOG.fine("Copied " + src.getPath() + " to " + target.getPath() + " (" + bytes + " bytes)");
 			} finally {
 				in.close();
 			}
 		}
 	}
 
-	private static void write(InputStream in, File target) throws IOException {
+	/**
+	 * Writes the rest of the stream to target and returns how many bytes were written.
+	 */
+	private static long write(InputStream in, File target) throws IOException {
 		OutputStream out = new FileOutputStream(target);
 		try {
-			out.write(readAll(in));
+			byte[] data = readAll(in);
+			out.write(data);
+			return data.length;
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Creates a folder with its parents, and logs when it is still missing afterwards.
+	 */
+	private static void makeDirs(File dir) {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LOG.warning("Could not create folder " + dir.getAbsolutePath());
 		}
 	}
 
